The settings pages always slide as if the interface reads left to right. With a right-to-left language such as Arabic or Hebrew, opening a page still brings it in from the right edge, and going back still sends it out to the right, which is the opposite of what the reading direction suggests. Please make the page animations in settings follow the layout direction, so that moving forward and going back feel natural to right-to-left users. Left-to-right users should see exactly the motion they have now, and wide screens should keep cross-fading the top-level pages.

The horizontal motion of the settings pages is written directly as pixel offsets in the NavHost transitions. The default enter transition uses the full width as its starting offset, so a new page begins just beyond the right edge. The default exit transition ends at minus a third of the width, so the old page drifts left underneath. The pop pair swaps those two positions. Nothing in these lambdas asks which way the layout runs.

That matters because slideInHorizontally and slideOutHorizontally take plain x offsets. A positive value is always to the right, and Compose does not flip it when the layout direction is right-to-left, unlike start and end padding, which it does resolve. So rows and text can be mirrored correctly while the page movement stays as it was, and forward navigation then runs against the reading direction.

Concretely, on a 360px-wide host the default enter transition starts the new page at x = 360 and the default exit transition ends the old page at x = -120. Those are the values under either layout direction today. For a right-to-left reader the new page should come from the left, so I want x = -360 for the entering page and x = 120 for the leaving one. In a left-to-right layout I want 360 and -120, exactly as now.

The three top-level pages, SoundSettings, SettingsMessages and Information, need the same treatment because they override the defaults with their own transitions. When isExpanded is false they slide from and to a full width on the right, and a pop brings them back from a third of the width on the left. Fixing only the defaults would leave these pages moving in one direction and the pages on the defaults in the other, which is worse than the present consistent but wrong motion.

I considered slideIntoContainer and slideOutOfContainer with the Start and End directions, since those already understand layout direction. They would work, but they compute their distance from the container and the content, and the third-of-a-width travel would have to be expressed through their own offset lambdas. Swapping the mechanism also risks subtle changes for left-to-right users. Keeping the same slide functions and altering only the sign is easier to reason about.

The other easy option is an if on the direction inside every lambda, or a multiplier of 1 or -1 repeated sixteen times. Only two distances actually occur, though: a full width on the side new pages come from, and a third of the width on the opposite side. I would rather give those two names, forwardOffset and behindOffset, as small extensions on LayoutDirection. Each transition then says where the page goes, and the sign is decided in one place.

The direction itself comes from LocalLayoutDirection, read once next to isExpanded, since the transition lambdas are not composable and cannot read a composition local themselves. They capture the value in the same way that the per-page ones already capture isExpanded. If the direction changes, recomposition supplies lambdas holding the new value, so I see no need for extra state or a remember.

Rounding deserves a check, because the current code writes minus the width divided by three, where the minus applies first and the integer division truncates toward zero. Negating forwardOffset and then dividing by three does the same for left-to-right: a width of 100 gives -33 before and after. For right-to-left it gives 33, so the two directions are exact mirrors with no stray pixel. A width of 1080 gives -360 in one direction and 360 in the other.

The expanded branch stays as it is. When isExpanded is true, the top-level pages use fadeIn and fadeOut, which have no horizontal component and so nothing to mirror. The NavHost-wide defaults never consult isExpanded, so a page relying on them slides on a wide screen as well, and it therefore picks up the right direction there too.

There is one oddity that I leave alone. On a phone the top-level pages have an exit transition that leaves toward the full-width side, the same side they enter from, whereas the defaults send an exiting page the other way. That may or may not be deliberate, and altering it would change what left-to-right users see. Mirroring it faithfully keeps this work to the one question of direction. The durations, 400ms for slides and fade-in and 300ms for fade-out, also stay.

Several comments describe the movement in terms of right and left, and they would become false for half of the cases. The one above the NavHost should speak of the forward side and give the 360px example for both directions. The one above SoundSettings needs the same correction. The remark about it being the full width contrasts that page with the named parameters used elsewhere, and it should instead cover all three top-level pages once they share one form.

For tests, the two offset functions are the part worth pinning, and they need no Compose runtime beyond the LayoutDirection enum, so I make them internal rather than private. With 360, left-to-right should give 360 and -120, and right-to-left -360 and 120. A width that does not divide by three, such as 100, should give -33 and 33, and zero should stay zero. By hand, I would force right-to-left layout in the developer options and walk into a page and back. That walk should also show whether any arrow drawables need mirroring, which is a separate matter that still has to be checked.

@@ -89,6 +89,8 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.ui.res.colorResource
 import androidx.compose.material3.RadioButton
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Stateless entry point: all state comes in as uiState and every user intent goes out through
@@ -375,29 +377,37 @@
     // Screens wider than 500dp use the expanded transitions
     val isExpanded = LocalSettings.current.width > 500.dp
 
-    // Default transitions: a forward page slides in from a full width to the right and fades in
-    // over 400ms, while the old page slides a third of the width to the left and fades out over
-    // 300ms. Pop runs the mirror image. On a 360px-wide host, the entering page starts at x = 360
-    // and the leaving page ends at x = -120.
+    // Slide offsets are absolute pixels, so the layout direction has to be applied to them here.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Default transitions: a forward page slides in from a full width on the forward side and
+    // fades in over 400ms, while the old page slides a third of the width the other way and fades
+    // out over 300ms. Pop runs the mirror image. On a 360px-wide host, the entering page starts at
+    // x = 360 and the leaving page ends at x = -120 in a left-to-right layout. In a right-to-left
+    // layout the signs swap, giving x = -360 and x = 120.
     NavHost(
         navController = navController,
         startDestination = Screen.SettingsHome.route,
         modifier = modifier.fillMaxSize(),
         enterTransition = {
-            slideInHorizontally(animationSpec = tween(400)) { full -> full } + fadeIn(tween(400))
+            slideInHorizontally(animationSpec = tween(400)) { full ->
+                layoutDirection.forwardOffset(full)
+            } + fadeIn(tween(400))
         },
         exitTransition = {
-            slideOutHorizontally(animationSpec = tween(400)) { full -> -full / 3 } + fadeOut(
-                tween(
-                    300
-                )
-            )
+            slideOutHorizontally(animationSpec = tween(400)) { full ->
+                layoutDirection.behindOffset(full)
+            } + fadeOut(tween(300))
         },
         popEnterTransition = {
-            slideInHorizontally(animationSpec = tween(400)) { full -> -full / 3 } + fadeIn(tween(400))
+            slideInHorizontally(animationSpec = tween(400)) { full ->
+                layoutDirection.behindOffset(full)
+            } + fadeIn(tween(400))
         },
         popExitTransition = {
-            slideOutHorizontally(animationSpec = tween(400)) { full -> full } + fadeOut(tween(300))
+            slideOutHorizontally(animationSpec = tween(400)) { full ->
+                layoutDirection.forwardOffset(full)
+            } + fadeOut(tween(300))
         }
     ) {
         // this is the AnimatedContentScope and it is the NavBackStackEntry, both passed to the
@@ -407,21 +417,22 @@
         }
 
         // Top-level pages override the defaults. When expanded, they only cross-fade. Otherwise
-        // they slide in from and out to the right edge, and a pop brings them back from a third of
-        // the width on the left.
+        // they slide in from and out to the forward side, which is the right edge in a
+        // left-to-right layout, and a pop brings them back from a third of the width on the
+        // opposite side.
         composable(
             route = Screen.SoundSettings.route,
             enterTransition = {
-                if (isExpanded) fadeIn() else slideInHorizontally { fullWidth -> fullWidth }
+                if (isExpanded) fadeIn() else slideInHorizontally { layoutDirection.forwardOffset(it) }
             },
             exitTransition = {
-                if (isExpanded) fadeOut() else slideOutHorizontally { fullWidth -> fullWidth }
+                if (isExpanded) fadeOut() else slideOutHorizontally { layoutDirection.forwardOffset(it) }
             },
             popEnterTransition = {
-                if (isExpanded) fadeIn() else slideInHorizontally { fullWidth -> -fullWidth / 3 }
+                if (isExpanded) fadeIn() else slideInHorizontally { layoutDirection.behindOffset(it) }
             },
             popExitTransition = {
-                if (isExpanded) fadeOut() else slideOutHorizontally { fullWidth -> fullWidth }
+                if (isExpanded) fadeOut() else slideOutHorizontally { layoutDirection.forwardOffset(it) }
             }
         ) {
             SoundSettingsContent(action, state)(this, it)
@@ -435,21 +446,20 @@
             SoundQualityContent(state, action)(this, it)
         }
 
-        // In these transition lambdas, it is the full width, matching the named fullWidth and full
-        // lambdas on the other routes.
+        // In the slide lambdas here and on the other top-level pages, it is the full width.
         composable(
             route = Screen.SettingsMessages.route,
             enterTransition = {
-                if (isExpanded) fadeIn() else slideInHorizontally { it }
+                if (isExpanded) fadeIn() else slideInHorizontally { layoutDirection.forwardOffset(it) }
             },
             exitTransition = {
-                if (isExpanded) fadeOut() else slideOutHorizontally { it }
+                if (isExpanded) fadeOut() else slideOutHorizontally { layoutDirection.forwardOffset(it) }
             },
             popEnterTransition = {
-                if (isExpanded) fadeIn() else slideInHorizontally { -it / 3 }
+                if (isExpanded) fadeIn() else slideInHorizontally { layoutDirection.behindOffset(it) }
             },
             popExitTransition = {
-                if (isExpanded) fadeOut() else slideOutHorizontally { it }
+                if (isExpanded) fadeOut() else slideOutHorizontally { layoutDirection.forwardOffset(it) }
             }
         ) {
             TopicsDestination(action)(this, it)
@@ -458,22 +468,37 @@
         composable(
             route = Screen.Information.route,
             enterTransition = {
-                if (isExpanded) fadeIn() else slideInHorizontally { full -> full }
+                if (isExpanded) fadeIn() else slideInHorizontally { layoutDirection.forwardOffset(it) }
             },
             exitTransition = {
-                if (isExpanded) fadeOut() else slideOutHorizontally { full -> full }
+                if (isExpanded) fadeOut() else slideOutHorizontally { layoutDirection.forwardOffset(it) }
             },
             popEnterTransition = {
-                if (isExpanded) fadeIn() else slideInHorizontally { full -> -full / 3 }
+                if (isExpanded) fadeIn() else slideInHorizontally { layoutDirection.behindOffset(it) }
             },
             popExitTransition = {
-                if (isExpanded) fadeOut() else slideOutHorizontally { full -> full }
+                if (isExpanded) fadeOut() else slideOutHorizontally { layoutDirection.forwardOffset(it) }
             }
         ) {
             InformationContent(action, state)(this, it)
         }
     }
 }
+
+/**
+ * Horizontal offset in pixels of a page that waits a full width away on the side new pages come
+ * from: to the right in a left-to-right layout, to the left in a right-to-left one.
+ */
+internal fun LayoutDirection.forwardOffset(fullWidth: Int): Int = when (this) {
+    LayoutDirection.Ltr -> fullWidth
+    LayoutDirection.Rtl -> -fullWidth
+}
+
+/**
+ * Horizontal offset in pixels of a page that lies a third of the width behind the current one, on
+ * the side opposite to forwardOffset.
+ */
+internal fun LayoutDirection.behindOffset(fullWidth: Int): Int = -forwardOffset(fullWidth) / 3
 
 // Settings home screen: a column of switch and link rows with a version line at the bottom.
 // On wide layouts the row whose route is currently shown is marked as selected.
